The danmaku rule tests cover ordinary inputs but leave the boundaries loose. Nothing checks what happens to a height share above 100 or below 0, or to a zero height. On the timeline side, nothing checks that a second with no comments adds nothing, or that a full second's last slot still falls inside that second. These cases should be pinned so a regression in clamping or spacing shows up.

The row-count test already says, in a comment, that the height share is held to 10..100, and it backs that with a share of 0 giving the same 2 rows as the low fixed case. Only the lower side is exercised, though, and only with exactly 0. A share above 100 and a negative share are exactly the inputs that a clamp exists for, and neither is asserted. The test also states that a first argument smaller than the second yields one row, using 20 against 36. A height of 0 is the extreme form of that and could, with a different formula, drop to zero rows or go negative.

For the share, I lean on values the test already fixes instead of guessing new ones. A share of 100 in dense mode at 1080 and 36 gives 23, so clamping means 150 must give 23 too. Likewise 0 outside dense mode gives 2, so -20 must also give 2 if the lower bound holds. The zero height follows the one-row rule: computeMaxLines(0, 36, 80, false) should be 1, the same floor as 20 against 36. These assertions invent no new rule. They only check that the stated limits really apply at their edges.

The timeline test puts 63 comments into second 3 and checks the first few timestamps, but it never looks at the end of the capped second. With the step of 1000/60 ms, the 60th slot sits at 59 × 1000 / 60 = 983.33 ms past the second, so it rounds to 983. That is the place where a step off by one would push the last comment into the next second or past the cap, and it is untested. A second with an empty list is also a plausible index entry, for example when a loader creates the bucket before filtering. Today no test says that such a second contributes nothing and does not disturb what follows.

I add these timeline cases as a separate test rather than stretching the existing one. The existing test already mixes ordering, twins and the cap, and indexing into its 61-item result for the tail would make it harder to read. The new test builds an index with an empty list at second 2 and 61 comments at second 5, using the file's comment helper. It expects 60 items, with the first at 5000 and the 60th at 5983. It also expects the 60th to be "c 59", which confirms that the cap keeps the first sixty in input order and drops the overflow. This matches the existing test's claim that comments spread over the second in order.

No production code is touched, and no existing assertion is dropped or loosened. The row-count additions sit in the existing test next to the clamp comment, and I extend that comment to name both directions. The timeline cases go just before the private helper.

@@ -31,8 +31,13 @@
     @Test
     public void theRowCountFollowsTheHeightShareAndItsCaps() {
         assertEquals(18, DanmakuOverlayView.computeMaxLines(1080, 36, 80, false));
-        // Low shares give fixed rows outside dense mode; the share is held to 10..100.
+        // Low shares give fixed rows outside dense mode; the share is held to 10..100, so a
+        // negative share counts as the low end and one above 100 as 100 itself.
         assertEquals(2, DanmakuOverlayView.computeMaxLines(1080, 36, 0, false));
+        assertEquals(2, DanmakuOverlayView.computeMaxLines(1080, 36, -20, false));
+        assertEquals(23, DanmakuOverlayView.computeMaxLines(1080, 36, 150, true));
+        // A zero height is the extreme of a height below the text size and still gives one row.
+        assertEquals(1, DanmakuOverlayView.computeMaxLines(0, 36, 80, false));
         assertEquals(5, DanmakuOverlayView.computeMaxLines(1080, 36, 30, false));
         assertEquals(7, DanmakuOverlayView.computeMaxLines(1080, 36, 30, true));
         // Above 30 percent at least 5 rows stay, where they fit.
@@ -106,6 +111,25 @@
         assertEquals(List.of(), DanmakuOverlayView.buildDanmakuList(new LinkedHashMap<>()));
     }
 
+    @Test
+    public void emptySecondsAddNothingAndAFullSecondEndsInsideIt() {
+        Map<Integer, List<DanmakuItemData>> index = new LinkedHashMap<>();
+        // A second whose list is empty contributes no items and does not shift later seconds.
+        index.put(2, new ArrayList<>());
+        List<DanmakuItemData> fifth = new ArrayList<>();
+        for (int i = 0; i < 61; i++) {
+            fifth.add(comment("c " + i, 5));
+        }
+        index.put(5, fifth);
+        List<DanmakuItem> items = DanmakuOverlayView.buildDanmakuList(index);
+        // One over the cap: the first 60 stay, in input order.
+        assertEquals(60, items.size());
+        assertEquals(5000L, items.get(0).timeMs);
+        // The 60th slot is 5000 + 59 * 1000 / 60 = 5983.33, rounded to 5983, still inside second 5.
+        assertEquals(5983L, items.get(59).timeMs);
+        assertEquals("c 59", items.get(59).style.text);
+    }
+
     private static DanmakuItemData comment(String text, int second) {
         return new DanmakuItemData(text, "#FFFFFF", second, null, 0, null);
     }
